A SpaceEntity with a null id breaks hashing. equals copes with a null id and will call two such entities equal when their other fields match, but hashCode throws a NullPointerException for them. Putting such a value in a HashSet or using it as a HashMap key therefore crashes instead of working. A half-built row, or one read from a cursor before its id is filled in, is enough to trigger it.

hashCode should accept a null id and stay consistent with equals. Hash values for entities with a non-null id must not change.

Today hashCode starts its chain with id.hashCode() * 31, and the comment just above says so outright: a null id throws NullPointerException there. The next fields go into RowHelper.hashStep, which by the same comment already handles name and icon safely. The tail adds activeTabId with an explicit null check that makes a null contribute 0. So id is the one reference field whose null case ends in a crash rather than a value.

equals treats id exactly like name, icon and activeTabId: it passes all of them to the same comparison helper. That helper probably accepts null on both sides. activeTabId is nullable throughout the program: the Kotlin factory defaults it to null, and startup code builds spaces with a null active tab. equals compares activeTabId through that same call, so if the call rejected null, equals would fail on ordinary spaces. I take it that equals on two entities with null ids returns true when the rest matches. That is the real bug. The equals/hashCode contract says equal objects must have equal hash codes, and here hashCode throws instead of returning anything. A crash is worse than a mismatch, because it also hits a single lookup, not only a comparison between two values.

The Kotlin-side factory declares id as a non-null String, so well-behaved Kotlin callers never produce a null id. The Java constructor has no such guard, though, and copy always takes id from the source, so one null id survives every copy made from it. An entity mapped from a cursor, or built in Java before its id is assigned, can carry a null id, and the first time it lands in a hash-based collection the process dies. Nothing in the class stops it earlier.

I have two ways to fix this. The first is to reject a null id in the constructor. That would change what the constructor accepts, would make equals's null handling for id pointless, and could break any Java path that builds a row first and fills in the id later. The second is to make hashCode treat a null id the way it already treats a null activeTabId, as 0. I take the second. It stays inside hashCode, it matches the convention the method already uses at its tail, and it keeps every other behaviour of the class as it is.

The hash values themselves must not move for ordinary entities. Nothing should rely on them across processes, but in-memory collections built before and after should agree, and a changed hash for the common case would be a needless difference. I compute the id's contribution up front: 0 when id is null, otherwise id.hashCode(). That value then takes the place of id.hashCode() in the same expression, still multiplied by 31 and fed into the same hashStep, hashLong and hashInt chain. For a non-null id the result is therefore bit-for-bit identical.

As an example, take new SpaceEntity("personal", "Personal", icon, 0xFF426B5AL, 0, null). Today the chain starts from "personal".hashCode() * 31, and after the change it starts from the same number, so the final hash is unchanged. Now take the same arguments with the id replaced by null. Today hashCode throws NullPointerException at id.hashCode(). After the change the chain starts from 0 * 31 = 0 and continues through name, icon, color, position and activeTabId as before, giving a definite int. Two such entities built from identical arguments get the same int, which is exactly what equals requires.

The comment above the hash line currently documents the crash, and it would become false, so it has to say instead that a null id contributes 0, mirroring activeTabId. It should keep the remark that name and icon go through hashStep. The activeTabId comment further down stays accurate. Nothing else in the class depends on id being non-null: toString concatenates it, which prints "null", and copy only reads the reference. No other place needs to change, and the callers that build, copy or update spaces see no difference, since they all pass real ids.

A test should pin down several things. Two entities with null ids and otherwise identical fields compare equal and return equal hash codes without throwing. Such an entity can be added to and found in a HashSet. For a sample with a non-null id, the hash equals the value the unchanged chain would produce when started from id.hashCode() * 31, so the common case is guarded against drift. A case that varies only the id between null and a string is also worth having. The two should compare unequal, and both should hash without error.

I also weighed whether position or color need similar care, but they are primitives and have no null case. name and icon already go through hashStep, which the existing comment describes as the safe path. So id is the only field to touch, and the fix stays confined to the first step of the hash chain and the comment that describes it.

@@ -69,8 +69,10 @@
 
     @Override
     public int hashCode() {
-        // A null id throws NullPointerException here, while name and icon go through hashStep.
-        int result = CodegenHelpers.hashLong(RowHelper.hashStep(RowHelper.hashStep(id.hashCode() * 31, name, 31), icon, 31), 31, color);
+        // A null id contributes 0, like a null activeTabId, so entities that equals accepts as
+        // equal always hash alike; name and icon go through hashStep.
+        int idHash = id == null ? 0 : id.hashCode();
+        int result = CodegenHelpers.hashLong(RowHelper.hashStep(RowHelper.hashStep(idHash * 31, name, 31), icon, 31), 31, color);
         result = CodegenHelpers.hashInt(position, result, 31);
         // A null activeTabId contributes 0 to the hash.
         return result + (activeTabId == null ? 0 : activeTabId.hashCode());
